When claiming a customer or loading the customer pool fails, the screen often says nothing. No reply at all, or an error code other than the network one, ends silently. A claim then looks as if the tap was ignored. A failed page load just stops the list from growing. A server refusal with no error text shows an empty toast.

Every failed claim and every failed load should tell the user that it failed. A page load should be told apart from a full reload. Unknown codes should show their value so they can be reported. Existing messages, list state and paging behaviour stay as they are.

Two network paths in this activity reach the user: the claim request in customerGetPublic and the list request in asyncCustomerPoolList. Both callbacks receive an Object that is either null, an Integer error code, or a protobuf reply carrying an errCode and errMsg. Both handle only some of these cases visibly.

In customerGetPublic a null result returns quietly; the comment even says so. An Integer result shows UrlMgr.netErrMsg only when it equals UrlMgr.netErrCode, and any other code returns without a word. The progress bar disappears and the row is still there, so the user cannot tell a refused claim from a missed tap. The same holds in asyncCustomerPoolList. A null result returns, and a non-network Integer returns without touching mNetErrorLayout or showing anything. For a next-page request this means the footer vanishes, start drops back by 10, and the list simply does not grow.

The third weak spot is the errCode == -1 branch in both callbacks. It passes getErrMsg() straight to toast. When the server marks a refusal but sends no text, the user gets an empty toast, which is arguably worse than nothing.

I want every failure to say something, in the screen's own language and tone. I'll add three fixed messages as private constants next to the other fields: one for a failed claim, one for a failed full load, and one for a failed next page. Whether a list load is a full load or a page load is already known from isClear, which the callback captures as final. So I can pick the message once at the top of the result handling and store it in a local failMsg. That keeps the null branch, the Integer branch and the errCode branch consistent.

For the empty errMsg case I'll add a small private helper that takes the server text and a fallback. It toasts the server text when it has any non-blank content and the fallback otherwise. I'll test blankness with plain string methods, null or trim().length() == 0, rather than the inherited isEmpty. isEmpty is called here only with the int error code, and I'd rather not depend on how it treats strings. Both errCode == -1 branches then call the helper, with the claim message or failMsg as fallback. The condition itself stays untouched. Only -1 counts as a refusal today, and widening that would change how replies from the server are read, which is not the point here.

For unknown Integer codes I append the value in parentheses to the fallback. That gives whoever hears about the problem something concrete to pass on. It costs nothing when the code is the network one, because that branch keeps showing UrlMgr.netErrMsg exactly as before. The list callback keeps its special rule there too. The network toast appears only when mNetErrorLayout is still GONE, and the layout is then made visible. I leave the error layout out of the new branch on purpose. It is the network-failure retry surface, and showing it for a server code would suggest the connection is at fault.

Some alternatives are already hinted at in the code. One is to reuse mNetErrorLayout for every failure. That would hide the list behind a network message for problems that are not network problems. Another is to toast the raw code alone, without the fallback text. That is meaningless to a user. A third is to reload the list after a failed claim. That changes behaviour the task does not ask about, and it could reset paging under the user.

Take a claim that comes back null. Today the progress bar hides and nothing else happens. With the change the user sees "抢客户失败，请稍后重试" and the row stays in listData, because the return still comes before the removal and the customerPoolNum decrement. Now take a next-page request whose result is an Integer 5 that is not netErrCode. Today the footer is removed, start goes from 10 back to 0, and nothing is shown. With the change the same paging correction happens, since it runs before the result checks, and the toast reads "加载更多客户失败，请稍后重试(5)". The same case on a filter change, where isClear is true, reads "客户池加载失败，请稍后重试(5)" instead.

A refusal reply with errCode -1 and errMsg "" shows a blank toast today. Afterwards it shows the claim fallback, or failMsg for the list. A refusal with errMsg "客户已被领取" still shows exactly that text. In the list callback the errCode branch keeps its hiddenProgressBar call and its early return, so listData, total and the title are untouched on a refusal, as before.

Some things must not move. The order of the early returns in both callbacks stays. The start -= 10 correction still runs before any check. The network toast text and its visibility rule stay. The successful path, from the listData removal or append to the empty-state switching, is not touched. Comments that promised silence ("ends quietly", "only the network error code shows a message") become false, so I rewrite them to describe the new behaviour. The class header comment does not discuss failures, so it can stay.

A test of this screen should pin down a few cases. A null claim result yields the claim message and leaves the row count unchanged. A non-network Integer on a page load yields the next-page message with the code appended, and start stays at its previous value. A -1 reply with a blank errMsg yields the fallback, not an empty toast. A -1 reply with text yields that text unchanged. And netErrCode still produces UrlMgr.netErrMsg only once while mNetErrorLayout is visible.

@@ -95,6 +95,12 @@
 
     // 详情页返回的Result
     public final static int CUSTOMER_POOL_RESULT = 2;
+    /** 抢客户失败提示 */
+    private static final String ROB_FAIL_MSG = "抢客户失败，请稍后重试";
+    /** 列表加载失败提示 */
+    private static final String LIST_FAIL_MSG = "客户池加载失败，请稍后重试";
+    /** 加载更多失败提示 */
+    private static final String NEXT_PAGE_FAIL_MSG = "加载更多客户失败，请稍后重试";
     /** 请求失败 */
     private LinearLayout mNetErrorLayout;
     private TextView mNeterrorbtn;
@@ -193,25 +199,29 @@
             @Override
             public void asyncGrpcTaskFinish(Object result) {
                 hiddenProgressBar();
-                // A null result ends quietly and leaves the list unchanged.
+                // A null result means no reply arrived; the list stays unchanged but the user is
+                // told the claim did not go through.
                 if (result == null) {
-                    return;
-                }
-                // An Integer result is an error code instead of a reply; only the network error
-                // code shows a message.
+                    toast(ROB_FAIL_MSG);
+                    return;
+                }
+                // An Integer result is an error code instead of a reply; the network error code
+                // keeps its own message and any other code is reported with its value.
                 if (result instanceof Integer) {
                     if ((Integer) result == UrlMgr.netErrCode) {
                         toast(UrlMgr.netErrMsg);
+                    } else {
+                        toast(ROB_FAIL_MSG + "(" + result + ")");
                     }
                     return;
                 }
                 Common.CommonReply mCommonReply = (Common.CommonReply) result;
                 Lg.printJson(mCommonReply);
 
-                // errCode -1 marks a server-side refusal; its message is shown and the row stays
-                // in the list.
+                // errCode -1 marks a server-side refusal; its message is shown, or a general claim
+                // failure message when the reply carries no text, and the row stays in the list.
                 if (!isEmpty(mCommonReply.getErrCode()) && mCommonReply.getErrCode() == -1) {
-                    toast(mCommonReply.getErrMsg());
+                    toastReplyError(mCommonReply.getErrMsg(), ROB_FAIL_MSG);
                     return;
                 }
 
@@ -468,7 +478,12 @@
                     listComp.removeFooterView();
                     start -= 10;
                 }
+                // Failures of a replacing load and of a page load are reported differently, so
+                // the user knows whether the whole list or only the next page failed.
+                final String failMsg = isClear ? LIST_FAIL_MSG : NEXT_PAGE_FAIL_MSG;
+                // A null result means no reply arrived; the rows already shown stay in place.
                 if (result == null) {
+                    toast(failMsg);
                     return;
                 }
                 if (result instanceof Integer) {
@@ -479,6 +494,10 @@
                             toast(UrlMgr.netErrMsg);
                         }
                         mNetErrorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other code is reported with its value; the network error layout is
+                        // left as it is because it only stands for network failures.
+                        toast(failMsg + "(" + result + ")");
                     }
                     return;
                 } else {
@@ -488,9 +507,11 @@
                 CustomerOuterClass.CustomerListReply mCustomerListReply = (CustomerOuterClass.CustomerListReply) result;
                 Lg.printJson(mCustomerListReply.getDataList());
 
+                // A server-side refusal shows its message, or the load failure message when the
+                // reply carries no text.
                 if (!isEmpty(mCustomerListReply.getErrCode()) && mCustomerListReply.getErrCode() == -1) {
                     hiddenProgressBar();
-                    toast(mCustomerListReply.getErrMsg());
+                    toastReplyError(mCustomerListReply.getErrMsg(), failMsg);
                     return;
                 }
                 // A replacing load clears the rows first, while a page load restores its offset
@@ -521,6 +542,18 @@
                 Lg.println(null, true);
             }
         });
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when the reply carries none, so a
+     * refusal never ends in a blank toast.
+     */
+    private void toastReplyError(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            toast(fallback);
+        } else {
+            toast(errMsg);
+        }
     }
 
     @Override
